Dragging nodes in the graph tree does not behave like a normal tree drop. The target is read from the tree's current selection instead of from where the user releases the mouse, so the tree never shows which rows accept the nodes. A node can also be dropped onto itself or into its own subtree. A mapped node whose mapped node is missing can trigger two moves in a row. Finally, every drop reports success and refreshes all views, even when nothing moved. Drops should follow the pointer, refuse impossible targets up front, and report only real moves.

Today `importData(JComponent, Transferable)` does everything in one block. It checks the flavor, pulls the `TreePath[]` out of the transferable, and takes the drop target from `((JTree) c).getSelectionPath()`. It then resolves that target and calls `tree.moveNodes`. `canImport(JComponent, DataFlavor[])` only compares flavors. So during a drag every row looks like a valid target: the handler never sees the pointer's position. The decision about whether a target makes sense is made only after the drop has already been accepted.

The fix I want uses the `TransferSupport` overloads of `canImport` and `importData`, which `TransferHandler` calls for both drag-and-drop and clipboard paste. For a drop, `support.getDropLocation()` on a tree is a `JTree.DropLocation`, and its `getPath()` is the row under the pointer. That is the target a user expects. For a paste there is no drop location, so the selection path stays the right target. In that case I delegate to the existing `importData(JComponent, Transferable)`, which keeps its signature and its selection-based target.

I also reject a few things the current code lets through. The first is dropping a node onto itself or any of its descendants. `TreePath.isDescendant` answers exactly this: a dragged path `p` with `p.isDescendant(dropPath)` true means the target lies inside what is being moved, and that case also covers equality. Moving a group into itself can only corrupt the hierarchy or make `moveNodes` do something odd, so it should be refused before the drop is accepted.

The second problem sits in the mapped-node branch. When `tree.getMappedNode(n)` returns null, the current code sets `parent = n.getGraph()` but leaves `n` as the original node and falls through to the `hasInnerGraph(n) || isGroupNode(n)` check. If that check is true, the nodes are moved into `n`. Then the later `parent instanceof BaseGraph` test moves them again, to `null`. The comment "also reached when the drop node was replaced by its graph above" admits the fall-through but not the double move. I keep the intended rule, that a mapped node with no mapped counterpart means "drop on its graph", and make it the only outcome of that case.

To get that, I pull target resolution into one private helper. It returns the `Node` to move into, or a `BaseGraph` meaning "move to the top level with `null`", or null when the path is not an acceptable target. Both `canImport` and the actual move can then share it, so the row the drag cursor accepts is exactly the row the move uses. I keep the existing mapped-node comment on the helper, since the rule it describes is unchanged. `n.getGraph()` goes through an `Object` local before the `instanceof BaseGraph` test, just as the current code does through `parent`, so I assume nothing new about its declared type.

The third issue is the return value and the refresh. Right now `updateGroups()` runs and `true` is returned whenever the flavor matches, even if `dropPath` was null or the target was a plain node that is neither a group nor has an inner graph. A drop onto such a leaf reports success and refreshes every view while doing nothing. The new moving helper returns false when the target does not resolve, when no `Node` entries come out of the dragged paths, or when the target is inside the dragged set. It calls `updateGroups()` and returns true only after `moveNodes` has actually run. For callers this means both `importData` methods now return false for no-op drops, and views are refreshed only after a real move.

I considered keeping the selection-path approach and only adding the validation to `importData`. It would be a smaller change, but the drag feedback would stay wrong: the user would still be offered every row and only learn on release that nothing happened. I also considered reading the dragged paths from the tree's selection inside `canImport`. With the default drop mode, though, the selection is what shows the drop location while dragging, so it is not a reliable record of what is being dragged. I read the paths from `support.getTransferable()` instead. Within one JVM that is normally available during the drag.

Reading the transfer data is the one place where exceptions arise. I put it in a small helper that catches `UnsupportedFlavorException` and `IOException` and returns null. That matches the old `catch ... return false` behaviour. In `canImport`, a null result means I cannot run the self-drop check yet, so I still accept if the target itself resolves, and the move helper makes the final decision. In the move itself, null data simply gives false. `TreePathTransferable` is built from `getSelectionPaths()`, which can be null, so this also stops the old `data.length` from failing when a drag starts with nothing selected.

Two examples. First, take a group node `G` at path [root, G], dragged and dropped onto itself. Today `G` is the selection, `dropPath` is [root, G], `tree.isGroupNode(G)` is true, and `moveNodes([G], G)` runs. In the new code, `[root, G].isDescendant([root, G])` is true, so `canImport` refuses the drop and the cursor shows that. Second, take a mapped node `M` whose `getMappedNode(M)` is null and where `isGroupNode(M)` is true, with node `A` dropped on it. Today that gives `moveNodes([A], M)` followed by `moveNodes([A], null)`. The new code only calls `moveNodes([A], null)`.

A plain leaf `L` with no inner graph, not a group and not mapped, changes too. Dropping `A` on it today returns true after `updateGroups()`. Now `canImport` refuses `L` while dragging. A paste onto a selected `L` returns false without touching the views. A drop on the root graph row, where `getLastPathComponent()` is a `BaseGraph`, still leads to `moveNodes(nodes, null)`, as before.

Nothing outside the class needs to change. The tree component keeps constructing the handler with the model. `getSourceActions`, `createTransferable`, `updateGroups` and the flavor-only `canImport(JComponent, DataFlavor[])` stay as they are. The file's header comment says the target comes from the selection by implication, so I rewrite it to mention the drop location, the refusal of drops into the dragged nodes, and that a successful result means something moved. The inline comments about the selection path and about always returning true become false, so they go away with the block they describe.

A test should cover several cases. A drop onto a dragged node, and onto its child, must be refused by `canImport`. A drop onto a mapped node whose mapped node is missing must call `moveNodes` exactly once, with `null`. A drop or paste onto a plain leaf must return false and skip `updateGroups`. A drop onto a group must move into that group and return true. A paste with no drop location must still use the selection path, so existing clipboard behaviour keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets tree nodes be dragged only as a move and dropped onto a group, a node with an inner graph,
- * or a graph. The selected TreePaths travel in a TreePathTransferable, and an import moves their
- * Node entries through GraphTreeModel.moveNodes, then refreshes the graph views.
+ * or a graph. A drop targets the row under the pointer, a paste the selected row; targets inside
+ * the dragged nodes are refused. The selected TreePaths travel in a TreePathTransferable, and an
+ * import moves their Node entries through GraphTreeModel.moveNodes, then refreshes the graph
+ * views. An import reports success only when nodes were actually moved.
  */
 package y.Q.tree;
 
@@ -40,50 +42,89 @@
 
 	public boolean importData(JComponent c, Transferable t) {
 		if (canImport(c, t.getTransferDataFlavors()))
-			try {
-				TreePath[] data = (TreePath[]) t.getTransferData(TreePathTransferable.FLAVOR);
-				// The drop target is taken from the tree's selection path when the data arrives,
-				// not from a drop location.
-				TreePath dropPath = ((JTree) c).getSelectionPath();
-				if (dropPath != null) {
-					NodeList nodes = new NodeList();
-					for (int i = 0; i < data.length; ++i) {
-						Object d = data[i].getLastPathComponent();
-						if (d instanceof Node)
-							nodes.add(d);
-					}
-					Object parent = dropPath.getLastPathComponent();
-					if (parent instanceof Node) {
-						Node n = (Node) parent;
-						// A mapped node is replaced by its mapped node; if that is null, the drop
-						// target becomes the node's graph instead.
-						if (tree.isMappedNode(n)) {
-							Node viewNode = tree.getMappedNode(n);
-							if (viewNode == null) {
-								parent = n.getGraph();
-							} else {
-								n = viewNode;
-							}
-						}
-						if (tree.hasInnerGraph(n) || tree.isGroupNode(n)) {
-							tree.moveNodes(nodes, n);
-						}
-					}
-					// also reached when the drop node was replaced by its graph above
-					if (parent instanceof BaseGraph) {
-						tree.moveNodes(nodes, null);
-					}
+			return moveTo(getPaths(t), ((JTree) c).getSelectionPath());
+		return false;
+	}
+
+	public boolean importData(TransferSupport support) {
+		if (!support.isDrop())
+			return importData((JComponent) support.getComponent(), support.getTransferable());
+		if (!canImport(support))
+			return false;
+		TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+		return moveTo(getPaths(support.getTransferable()), dropPath);
+	}
+
+	private TreePath[] getPaths(Transferable t) {
+		try {
+			return (TreePath[]) t.getTransferData(TreePathTransferable.FLAVOR);
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Node to move into, a BaseGraph for a move to the top level, or null if the
+	 * path is no valid drop target.
+	 */
+	private Object resolveTarget(TreePath dropPath) {
+		if (dropPath == null)
+			return null;
+		Object target = dropPath.getLastPathComponent();
+		if (target instanceof Node) {
+			Node n = (Node) target;
+			// A mapped node is replaced by its mapped node; if that is null, the drop
+			// target becomes the node's graph instead.
+			if (tree.isMappedNode(n)) {
+				Node viewNode = tree.getMappedNode(n);
+				if (viewNode == null) {
+					Object g = n.getGraph();
+					return g instanceof BaseGraph ? g : null;
 				}
-				// Views are refreshed and true is returned whenever the flavor is supported, even
-				// if nothing was moved.
-				updateGroups();
+				n = viewNode;
+			}
+			if (tree.hasInnerGraph(n) || tree.isGroupNode(n))
+				return n;
+			return null;
+		}
+		if (target instanceof BaseGraph)
+			return target;
+		return null;
+	}
+
+	private boolean containsTarget(TreePath[] dragged, TreePath dropPath) {
+		if (dragged == null)
+			return false;
+		for (int i = 0; i < dragged.length; ++i) {
+			if (dragged[i].isDescendant(dropPath))
 				return true;
-			} catch (UnsupportedFlavorException ex) {
-				return false;
-			} catch (IOException ex) {
-				return false;
+		}
+		return false;
+	}
+
+	private boolean moveTo(TreePath[] data, TreePath dropPath) {
+		Object target = resolveTarget(dropPath);
+		if (data == null || target == null || containsTarget(data, dropPath))
+			return false;
+		NodeList nodes = new NodeList();
+		int count = 0;
+		for (int i = 0; i < data.length; ++i) {
+			Object d = data[i].getLastPathComponent();
+			if (d instanceof Node) {
+				nodes.add(d);
+				++count;
 			}
-		return false;
+		}
+		if (count == 0)
+			return false;
+		if (target instanceof Node)
+			tree.moveNodes(nodes, (Node) target);
+		else
+			tree.moveNodes(nodes, null);
+		updateGroups();
+		return true;
 	}
 
 	/**
@@ -108,4 +149,15 @@
 		}
 		return false;
 	}
+
+	public boolean canImport(TransferSupport support) {
+		if (!support.isDataFlavorSupported(TreePathTransferable.FLAVOR))
+			return false;
+		if (!support.isDrop())
+			return true;
+		TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+		if (resolveTarget(dropPath) == null)
+			return false;
+		return !containsTarget(getPaths(support.getTransferable()), dropPath);
+	}
 }
